The date helpers can split the current Shanghai time into parts or format it as text, but only for the present moment. A stored moment in epoch milliseconds can only be turned into a zoned date-time, and there is no way back from Shanghai text or a date to milliseconds. Callers holding timestamps have to do that work themselves, and can easily pick the wrong zone. Let any timestamp give the same time parts, date parts and formatted text, and let Shanghai date-time text, date-times and dates give timestamps. Existing calls must return what they return today.

The clock helpers answer exactly one question: what does the Shanghai clock say now. currentTimeParts and currentDateParts take no argument and read ZonedDateTime.now themselves, and formatShanghaiTime takes only a pattern and does the same. The logic that picks out the hour or applies the pattern would suit any moment, but it is tied to the clock read, so nobody holding a timestamp can reach it.

For timestamps there is a single entry point, toShanghaiDateTime, which takes epoch milliseconds and returns a ZonedDateTime. From there a caller has to know the library well enough to pull out fields or build a formatter. The camera code already passes a millisecond value to it and also derives today's date through it, so timestamps are a real input in this program and not a hypothetical one.

The other direction is weaker still. The parse helpers give a LocalDateTime or a LocalDate, neither of which holds a zone. Turning one into a timestamp means naming a zone again, and the easy mistake is the device zone. On a phone set to another region that yields a moment shifted by hours, with nothing to signal it. The zone decision belongs beside toShanghaiDateTime, where the forward conversion already makes it.

I want the moment to be the argument and the present to be one special case of it. So timePartsAt and datePartsAt take a timestamp, convert it through toShanghaiDateTime and build the same arrays as before, and the two current-time methods call them with System.currentTimeMillis(). This also gets rid of the stray ZonedDateTime.now call in each method, whose result is thrown away today.

The alternative the code suggests is to leave the current methods alone and put copies next to them that take a timestamp. That would leave two places that decide the order of the array, and the order is the whole contract here: hour, minute, second in one case and year, month, day in the other. Delegating keeps each order in one place, so the present and the stored moment cannot drift apart.

Formatting needs more care because of its error handling. Today the zone lookup, the clock read and the formatting all sit inside the try, so a DateTimeException from any of them is printed and gives null. If I converted the timestamp before entering the try, a failing zone lookup would start to escape. formatTimestamp therefore does the conversion inside the try, and formatShanghaiTime hands over the current milliseconds. A malformed pattern that raises IllegalArgumentException still passes through, since that is not a DateTimeException.

There is one subtle point in replacing ZonedDateTime.now with a millisecond value. The parts stop at seconds, so they cannot differ. For formatted text, a pattern asking for digits below the millisecond could in principle tell them apart, but the backport's system clock is itself millisecond based as far as I know, so those digits are probably zero already. Patterns such as yyyy-MM-dd, which the scene screen uses, are unaffected in any case.

Take the timestamp 0. Today toShanghaiDateTime(0) gives 1970-01-01 at 08:00, and that is where the help ends, while currentTimeParts can only describe the present. With the new methods timePartsAt(0) gives {8, 0, 0}, datePartsAt(0) gives {1970, 1, 1}, and formatTimestamp(0, "yyyy-MM-dd HH:mm") gives 1970-01-01 08:00. In the other direction, parseTimestamp of 1970-01-01 08:00:00 with yyyy-MM-dd HH:mm:ss gives 0.

A more telling input is 57600000, which is 16:00 on the first of January in UTC but midnight in Shanghai. datePartsAt gives {1970, 1, 2} and timePartsAt gives {0, 0, 0}. One millisecond earlier, 57599999, gives {1970, 1, 1} and {23, 59, 59}. An implementation that slips into UTC or the device zone would fail on this pair, while a midday value might hide the mistake in the date.

For text I build on parseLocalDateTime and do not repeat its parsing. The header comment says the parse helpers return null when the text does not parse, and parseTimestamp keeps that convention, which is why it returns Long and not long. A sentinel such as -1 would be a bad choice, because -1 is a valid moment just before the epoch. The cost is that a caller must check for null before unboxing, so the Javadoc states it.

A pattern with only a date cannot produce a LocalDateTime, so parseTimestamp returns null for it, and I say so in its comment. Quietly assuming midnight there would make it easy to confuse a missing time with a real one. Callers with plain dates, which the pickers in this app handle, get startOfDayTimestamp instead. It takes the LocalDate that parseLocalDate produces and states in its name which moment of the day is meant. For 1970-01-01 it gives -28800000, eight hours before the epoch.

toTimestamp reads a LocalDateTime through atZone with the same region that toShanghaiDateTime uses. The region's rules include some historical summer-time periods, so a few old local times were skipped or occurred twice. atZone moves a skipped time forward by the length of the gap and takes the earlier offset for a repeated one. I accept those defaults, since schedules and recordings are modern dates. Fractions below a millisecond are dropped, because the result has no room for them.

What must not move is the existing surface. The signatures of currentTimeParts, currentDateParts, formatShanghaiTime and toShanghaiDateTime stay as they are, and so do their array orders and units. No new import is needed, because the types involved are already used here and System is in java.lang. The header comment describes only the clock, parse and weekday helpers, so I extend it to cover timestamps too.

Tests should pin the fixed values above, above all the pair around Shanghai midnight, since none of them depend on the clock. A round trip is worth having as well: format a modern timestamp that falls on a whole second with yyyy-MM-dd HH:mm:ss, parse the text back, and expect the same number. Beyond that, one case for unparsable text and one for a date-only pattern should both expect null, and a negative timestamp should show that moments before 1970 land on the right day.

@@ -1,8 +1,10 @@
 /*
  * Date helpers built on the ThreeTen backport. The parse helpers return null when the text does
  * not parse. The clock helpers read the current Asia/Shanghai time and return its parts as int
- * arrays. getDayBitmask relies on getDayOffsets to list the weekdays a date range covers, and
- * packs them into bits.
+ * arrays. The timestamp helpers do the same for any moment given in milliseconds since the Unix
+ * epoch, format it as text, and turn Shanghai dates and times back into such a value.
+ * getDayBitmask relies on getDayOffsets to list the weekdays a date range covers, and packs them
+ * into bits.
  */
 package com.brirebex.smarthome.base.util;
 
@@ -33,6 +35,20 @@
         return dateTime;
     }
 
+    /**
+     * Reads the text as Shanghai wall clock time and returns the moment in milliseconds since the
+     * Unix epoch. Returns null when the text does not parse, so check before unboxing. The pattern
+     * has to give both a date and a time of day; for a date alone, use parseLocalDate and
+     * startOfDayTimestamp.
+     */
+    public static Long parseTimestamp(String dateTimeString, String patternStr) {
+        LocalDateTime dateTime = parseLocalDateTime(dateTimeString, patternStr);
+        if (dateTime == null) {
+            return null;
+        }
+        return toTimestamp(dateTime);
+    }
+
     public static LocalDate parseLocalDate(String dateTimeString, String patternStr) {
         LocalDate dateTime;
         try {
@@ -50,9 +66,17 @@
      * Returns {hour 0–23, minute, second} of the current Shanghai wall clock.
      */
     public static int[] currentTimeParts() {
-        ZoneId shanghai = ZoneId.of("Asia/Shanghai");
-        ZonedDateTime.now(shanghai);
-        ZonedDateTime shanDt = ZonedDateTime.now(shanghai);
+        return timePartsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns {hour 0–23, minute, second} of the Shanghai wall clock at the given moment.
+     *
+     * @param timestamp milliseconds since the Unix epoch
+     * @return the parts, in the same order as currentTimeParts
+     */
+    public static int[] timePartsAt(long timestamp) {
+        ZonedDateTime shanDt = toShanghaiDateTime(timestamp);
         return new int[]{shanDt.getHour(), shanDt.getMinute(), shanDt.getSecond()};
     }
 
@@ -60,9 +84,17 @@
      * Returns {year, month 1–12, day of month} of the current Shanghai date.
      */
     public static int[] currentDateParts() {
-        ZoneId shanghai = ZoneId.of("Asia/Shanghai");
-        ZonedDateTime.now(shanghai);
-        ZonedDateTime shanDt = ZonedDateTime.now(shanghai);
+        return datePartsAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns {year, month 1–12, day of month} of the Shanghai date at the given moment.
+     *
+     * @param timestamp milliseconds since the Unix epoch
+     * @return the parts, in the same order as currentDateParts
+     */
+    public static int[] datePartsAt(long timestamp) {
+        ZonedDateTime shanDt = toShanghaiDateTime(timestamp);
         return new int[]{shanDt.getYear(), shanDt.getMonthValue(), shanDt.getDayOfMonth()};
     }
 
@@ -134,10 +166,21 @@
      * @return 格式化后的时间, 出错返回null
      */
     public static String formatShanghaiTime(String pattern) {
-        // A DateTimeException during formatting is printed and gives null.
+        return formatTimestamp(System.currentTimeMillis(), pattern);
+    }
+
+    /**
+     * 按给定格式格式化指定时间戳对应的上海时间
+     *
+     * @param timestamp 时间戳, 从1970-01-01 00:00 UTC开始的毫秒数
+     * @param pattern   时间格式
+     * @return 格式化后的时间, 出错返回null
+     */
+    public static String formatTimestamp(long timestamp, String pattern) {
+        // A DateTimeException during conversion or formatting is printed and gives null.
         String result = null;
         try {
-            ZonedDateTime shanDt = ZonedDateTime.now(ZoneId.of("Asia/Shanghai"));
+            ZonedDateTime shanDt = toShanghaiDateTime(timestamp);
             result = shanDt.format(DateTimeFormatter.ofPattern(pattern));
         } catch (DateTimeException e) {
             e.printStackTrace();
@@ -160,4 +203,25 @@
         return ZonedDateTime.ofInstant(Instant.ofEpochMilli(timestamp), ZoneId.of("Asia/Shanghai"));
     }
 
+    /**
+     * The reverse of toShanghaiDateTime, for a date and time that carries no zone. The value is
+     * read as Shanghai wall clock time, and anything finer than a millisecond is dropped.
+     *
+     * @param dateTime Shanghai date and time, not null
+     * @return milliseconds since the Unix epoch
+     */
+    public static long toTimestamp(LocalDateTime dateTime) {
+        return dateTime.atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
+    }
+
+    /**
+     * Returns the moment at which the given date begins in Shanghai.
+     *
+     * @param date Shanghai date, not null
+     * @return milliseconds since the Unix epoch
+     */
+    public static long startOfDayTimestamp(LocalDate date) {
+        return date.atStartOfDay(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli();
+    }
+
 }
